Panning a zoomed picture stops dead the moment the finger lifts. On a phone this makes checking the corners of a zoomed document slow, because the user must drag repeatedly. The view handles drags, pinches and double taps, but it ignores the fling gesture completely.

A quick single-finger swipe on a zoomed picture should keep the image gliding in the swipe direction and slow to a stop. Touching the screen again, or any reset of the view, must stop the glide at once. Fling must follow the same rules as drag: no fling at scale 1, during a pinch, or with several fingers.

Today all panning goes through GestureListener.onScroll. It refuses when either event is null, when either event has more than one pointer, while scaleDetector.isInProgress() is true, or when getScale() == 1. Otherwise it calls panBy(-distanceX, -distanceY) and invalidate(). That is the only movement the view makes in response to a drag. GestureDetector reports a fast release through onFling, but GestureListener does not override it. The default in SimpleOnGestureListener returns false and does nothing. So a swipe at scale 3 moves the image only as far as the finger travelled, and the image stops dead on ACTION_UP.

What I want is a decelerating follow-through. It should run off the UI thread's message queue, call panBy with the per-frame delta, and stop in every situation where continuing would fight another gesture or a reset.

There are two obvious ways to produce the motion: hand-roll a velocity decay, or use android.widget.Scroller. Scroller already models friction, knows when it is finished, and supports forceFinished. It is part of the same platform the file is built on, so the only new dependency is an import. Scroller works in absolute coordinates, while panBy takes deltas. So I start every fling at (0, 0), keep the last position the scroller reported, and pan by the difference each frame. I give the fling Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. This file does not know the image's visible bounds, and the clamping of the translation belongs to the base class's panBy. Probably panBy already keeps the image from drifting off screen, just as it must for onScroll. If it does not, a fling is no worse than a long drag.

The frame loop is a small inner Runnable, FlingRunnable. On each run it calls computeScrollOffset, works out the delta from the previous getCurrX and getCurrY, pans and invalidates when the delta is not zero, and reposts itself with post(this) while the scroller is still running. I use post rather than a posting method tied to a newer API level, because nothing in this file suggests a minimum platform version above what Scroller needs. The runnable also checks getScale() == 1f, mirroring the exact condition onScroll uses. If the view has somehow returned to scale 1 mid-glide, it forces the scroller to finish and does not repost.

For direction, onScroll's distanceX is the previous position minus the current one, which is why it pans by -distanceX. onFling's velocityX is positive when the finger moves right. So the scroller's X grows with a rightward swipe, and panning by the positive delta moves the image the same way a rightward drag does. Both gestures therefore push the picture in the direction of the finger.

onFling gets the same guards as onScroll: null events, multiple pointers, a pinch in progress, and scale exactly 1. Apart from those, it starts the runnable with the velocities cast to int and returns true. I do not add a minimum-velocity threshold. GestureDetector only calls onFling when one of the velocities already exceeds the platform's minimum fling velocity, and it caps velocities at the maximum, so a second check here would only duplicate that.

Stopping is the part that needs care. A fling must not outlive the state it was started for. I add a private stopFling that removes the pending callback and calls scroller.forceFinished(true). Besides at the start of FlingRunnable.start, it is called in two places. The first is a new ACTION_DOWN case in the switch in onTouchEvent. Any new touch, whether the start of a drag, a tap, a double tap or the first finger of a pinch, halts the glide, the way scrolling views usually behave. A pinch cannot begin without a first ACTION_DOWN, so I do not need a separate hook in ScaleListener. The second place is the top of setImageRotateBitmapReset. That covers a single tap, a double tap in ScaleReset mode 1, a release below scale 1, and showPicture loading a new image. A glide left running after the matrix is reset would otherwise pan a freshly centred picture.

setImageRotateBitmapReset is public, final and overrides the base class, so it may well run before init has created the scroller. That is probably the case if the base class resets the view during its own setup. For that reason stopFling returns early when scroller is null. For a similar reason the new fields get no initializers. init, not the constructor, creates every other helper in this class, and keeping the new fields in the same pattern means whatever init assigns is not overwritten afterwards.

There is one ordering subtlety in onTouchEvent. On ACTION_UP the gesture detector runs first and may start a fling. Then the switch checks getScale() < 1f and, if so, calls setImageRotateBitmapReset, which now stops that fling immediately. That is the behaviour I want: a release below 1 snaps back, and no glide follows. Above 1 the switch does nothing on ACTION_UP, so the glide proceeds.

Nothing the caller relies on changes. PreviewController constructs the view with a context and a session and calls showPicture(int), reading its 0 or 1 result. Both signatures and return values stay as they are. computeDoubleTapScale, onZoom and the ScaleListener clamping of currentScale are untouched. A fling does not go through zoomTo, so currentScale and zoomState are not affected by it.

Two examples make the difference concrete. At scale 3, a right swipe that ends with velocityX 2000 and velocityY 0 today pans only by the accumulated onScroll distances, and onFling returns false. With the change, the same swipe also starts the scroller. The image keeps moving right over the following frames by shrinking deltas until Scroller reports it is finished. A second example: at scale 1, the same swipe today does nothing, because onScroll refuses. With the change it still does nothing, because onFling refuses on the same condition and never touches the scroller.

I also update the comments that would otherwise go stale. The class header describes which gestures the view understands, so it gains a sentence about fling and what stops it. The comment above the detector fields says what init creates, so it now mentions the scroller and its runnable too.

A test should pin down several things. A fling at scale above 1 changes the image translation after the release, and the translation keeps changing for a few frames. A fling at scale exactly 1 changes nothing. A fling with two pointers changes nothing. An ACTION_DOWN during a glide stops further movement. A single tap during a glide leaves the view at its reset position with no later drift. And a release below scale 1 after a fast swipe ends in the reset state, not in a moving one.

@@ -4,7 +4,9 @@
  * rotation and resets the view, which also sets the double-tap step to a third of the maximum
  * zoom. Each touch event goes to the scale detector, and to the gesture detector only while no
  * pinch is in progress. Pinches, double taps and releases below scale 1 share the currentScale and
- * zoomState fields, and a single tap resets the view and notifies the preview listeners.
+ * zoomState fields, and a single tap resets the view and notifies the preview listeners. A
+ * single-finger fling on a zoomed image keeps panning it with a decelerating glide, which stops
+ * when it runs out, when a finger touches down again or when the view is reset.
  */
 package jp.co.cynolia.idsend.impl;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import jp.co.cynolia.idsend.framework.CaptureSession;
 import jp.co.cynolia.idsend.framework.ViewProvider.ChangeListener;
@@ -40,12 +43,17 @@
 	/** リスナー */
 	private GestureListener gestureListener;
 	/**
-	 * Both detectors and the starting scale and zoom state are created in init, before they are
-	 * used in onTouchEvent.
+	 * Both detectors, the fling scroller with its runnable, and the starting scale and zoom state
+	 * are created in init, before they are used in onTouchEvent. Like the other helpers they have
+	 * no field initializers, so what init assigns is kept.
 	 */
 	private ScaleListener scaleListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Decelerating motion that drives the pan after a fling */
+	private Scroller scroller;
+	/** Posts one pan step per frame while the scroller is running */
+	private FlingRunnable flingRunnable;
 
 	public PictureViewTouch(final Context context) {
 		super(context);
@@ -131,6 +139,8 @@
 		scaleListener = new ScaleListener();
 		scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
 		gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
+		scroller = new Scroller(getContext());
+		flingRunnable = new FlingRunnable();
 		currentScale = 1F;
 		zoomState = 1;
 	}
@@ -149,6 +159,8 @@
 	
 	@Override
 	public final void setImageRotateBitmapReset(final RotateBitmap bitmap, final boolean reset) {
+		// A glide left running would pan the freshly reset image.
+		stopFling();
 		super.setImageRotateBitmapReset(bitmap, reset);
 		LogUtils.debug(TAG, "setImageRotateBitmapReset");
 		// Recomputed on every reset from the maximum zoom the base class reports.
@@ -167,6 +179,10 @@
 
 		final int action = event.getAction();
 		switch( action & MotionEvent.ACTION_MASK ) {
+		case MotionEvent.ACTION_DOWN:
+			// Any new touch halts a running fling before the next gesture starts.
+			stopFling();
+			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting a finger while zoomed out below 1 snaps the image back to its reset state.
 			if (getScale() < 1f) {
@@ -210,6 +226,20 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
+		@Override
+		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+			LogUtils.debug(tag,"onFling");
+			// A fling is refused in the same cases as a scroll.
+			if (e1 == null || e2 == null) return false;
+			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+			if (scaleDetector.isInProgress())
+				return false;
+
+			if (getScale() == 1) return false;
+			flingRunnable.start((int) velocityX, (int) velocityY);
+			return true;
+		}
+
 		/**　シングルタップ時の処理
 		 *　画像をリセットしてリスナーに通知する
 		 */
@@ -248,6 +278,62 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Stops a running fling and drops its pending frame. Safe to call before init has created the
+	 * scroller.
+	 */
+	private void stopFling() {
+		if (scroller == null) {
+			return;
+		}
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Turns the absolute positions of the scroller into per-frame deltas for panBy. Every fling
+	 * starts at (0, 0) without bounds; keeping the image in view is left to panBy as for onScroll.
+	 */
+	class FlingRunnable implements Runnable {
+		/** Scroller position at the previous frame */
+		private int lastX;
+		private int lastY;
+
+		void start(final int velocityX, final int velocityY) {
+			stopFling();
+			lastX = 0;
+			lastY = 0;
+			scroller.fling(0, 0, velocityX, velocityY,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			// Panning is not allowed at scale exactly 1, so a glide ends there as well.
+			if (getScale() == 1f) {
+				scroller.forceFinished(true);
+				return;
+			}
+			final int x = scroller.getCurrX();
+			final int y = scroller.getCurrY();
+			final int dx = x - lastX;
+			final int dy = y - lastY;
+			lastX = x;
+			lastY = y;
+			if (dx != 0 || dy != 0) {
+				panBy(dx, dy);
+				invalidate();
+			}
+			if (!scroller.isFinished()) {
+				post(this);
+			}
+		}
+	}
 	
 
 }
